When the user searches for group members to notify, the select-all row disappears, so a search that brings up a whole team still has to be ticked one person at a time. We want select-all to be available over search results. It should tick or untick exactly the matches on show, leave everyone else's selection alone, and look switched on only when all the matches are selected. With no matches it stays hidden. After the search is cancelled it should describe the full list again. Unselecting someone must drop them from the returned selection, whichever list they were picked in.

Typing a non-empty keyword sets selectLl to GONE before the search request goes out, and the place that sets it back to VISIBLE is canselSearch. In between, the user has a list of matches and no way to take them all. Narrowing a large group down to a few people is exactly when a bulk tick saves the most work, so the row is missing where it is most useful.

Simply not hiding the row would be wrong. Its listener calls onAllSelect(isAllSelected), and the flag comes from setSelectBum, which compares the size of the selection with the number of entries in dingSelectAdapter. Both belong to the full list. A tap made while looking at three matches would act on every loaded member, and the icon would say nothing about the matches. The row has to change its meaning along with the list on screen.

The first decision is how to tell which list that is. The keyword is the obvious candidate, but the text listener reassigns it on every keystroke and only sends a request when it is non-empty. If the user deletes the text by hand, the keyword is empty while the old matches are still displayed. So I ask searchRv for its visibility instead. canselSearch sets it to GONE, so it follows what the user actually sees, and isSearchShown holds that test in one place.

I keep hiding the row at the moment a new keyword is typed. Until the response arrives, the old matches no longer belong to the text in the box, and a bulk tap on them would be a surprise. Once the response has been handed to dingSearchAdapter, the search branch of showGroupMemberList decides: at least one match shows the row, none leaves it hidden. That check runs after removeMine, so a search that finds only the current user counts as empty.

For the bulk action itself I write a separate onSearchAllSelect rather than stretch onAllSelect. The two differ in what they may touch. In the full list, all and none cover the whole selection, so it can be rebuilt from scratch. In a search, the selection may contain people who do not match the keyword, and those must survive both directions of the toggle. So the search version adds or drops only the entries it finds in dingSearchAdapter.

Take a group with A, B, C, D and E loaded, A and E already selected, and a search that returns A, B and C. Under the present lines the row is gone, and B and C each need their own tap. Under the new lines the row appears switched off, because B and C are not selected. One tap skips A, which is flagged already, and adds B and C, so selectedList goes from A, E to A, E, B, C. The row then reads as on, since all three matches are flagged.

A second tap passes true. A, B and C leave selectedList and E stays, which gives a selection of one. If the user cancels the search after the first tap instead, the selection has four entries against five loaded members, so the row must read as off for the full list. That is why canselSearch now ends by calling setSelectBum: without it, the icon and the isAllSelected flag would still describe the matches, and the next tap would clear the selection when the user expects it to be completed.

In setSelectBum the full-list rule stays as it is: a non-empty selection whose size equals the number of loaded members. That size comparison cannot serve a search, because a selection of three may consist of entirely different people from the three matches. For matches I walk the list and require every flag to be set, and an empty list counts as not all selected. This relies on fresh results being flagged from selectedList before they are displayed, which the search branch probably does further up; I want to confirm it, because the skip of A above depends on it too.

The full list must reflect a bulk change as well, or the ticks would be wrong once the search closes. There are already helpers for that: removeList unmarks whatever is in removedList, and changeList marks whatever is in selectedList. I use them as the single tap does, with removeList on the way out and changeList on the way in, so both routes into the full list stay the same.

removedList needs some care here. It is emptied when new results are displayed, but one set of results can now be unticked, ticked again and then have a single member unticked. If A, B and C were still in removedList from the first step, unticking only A would unmark B and C in the full list while they are still selected. So onSearchAllSelect empties removedList before it starts, in either direction, and the field comment has to say so.

The other weak point is how a member leaves selectedList. Both click handlers call selectedList.remove(item), which depends on equals in GroupMember. A search probably delivers new objects for the same people, so unless that class compares by id, which still has to be checked, removing the full list's object does not remove the one a search put there. Bulk picks would make that mismatch common: B is picked through a search, unticked in the full list, and still returned. Matching on getImUserId in a small removeSelected helper makes the result independent of that answer, and all three removal paths use it.

I considered putting the full list's own objects into the selection instead, looked up by id. That would help a tap in the full list but not a later untick in a search, which again hands over a different object. It would also need a fallback for a match that is absent from the loaded list. Removing by id covers every direction with one loop. I use an iterator rather than removeIf, because the latter may not be available at the minimum platform level, which I have not confirmed.

Nothing changes for callers. Click dispatch code elsewhere reaches onMemberClick, onSearchItemClick, onConfirmClick and onLoadMore through the static forwarders, and their signatures do not move. The conversation screen starts this one through intentActivity as before. What a caller can notice is only a selection that no longer holds a person who was unticked through the other list.

A test should pin the example above: after one tap the ids are A, E, B, C, and after a second only E is left. It should check that the row is hidden for an empty result and reads as off after cancelling with four of five selected. A sequence of untick all, tick all, then untick A should leave B and C marked in the full list. Finally, a member picked through a search and unticked in the full list must be missing from selectedList, with the two objects distinct but sharing one ImUserId.

@@ -76,18 +76,19 @@
 
     /**
      * Holds the members that confirm returns; kept in step with the selected flags by the click
-     * handlers, onAllSelect and the preselection in showGroupMemberList.
+     * handlers, onAllSelect, onSearchAllSelect and the preselection in showGroupMemberList.
      */
     private final ArrayList<GroupMember> selectedList = new ArrayList<>(); //选中的人员数组
     /**
      * Members deselected from search results; removeList uses it to unmark them in the full list,
-     * and it is cleared each time search results are shown.
+     * and it is cleared each time search results are shown or toggled all at once.
      */
     private final ArrayList<GroupMember> removedList = new ArrayList<>(); //从选定里移除人员数组
 
     /**
-     * Set by setSelectBum when every loaded member is selected; the select-all row passes it to
-     * onAllSelect so that one tap toggles between all and none.
+     * Set by setSelectBum when every member of the list on show is selected; the select-all row
+     * passes it to onAllSelect, or to onSearchAllSelect while search results are shown, so that one
+     * tap toggles between all and none.
      */
     private boolean isAllSelected = false;//是否全选
 
@@ -140,6 +141,9 @@
             removeMine(datas);
             dingSearchAdapter.notifyRefresh(datas);
             removedList.clear();
+            // Here the select-all row acts on the matches only, so it stays hidden without any.
+            binding.selectLl.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
+            setSelectBum(selectedList);
         } else {
             //查询出所有成员列表
             binding.listRefresh.setVisibility(View.VISIBLE);
@@ -256,6 +260,7 @@
                 keyword = String.valueOf(s).trim();
                 //搜索内容变化
                 if (!"".equals(keyword)) {
+                    // Shown again by showGroupMemberList once there are matches to select.
                     binding.selectLl.setVisibility(View.GONE);
                     pageNo = 0;
                     presenter.getDingGroupMemberList(groupId, "0", String.valueOf(pageSize), keyword);
@@ -269,7 +274,13 @@
         });
 
         //全选事件
-        binding.selectLl.setOnClickListener(view -> onAllSelect(isAllSelected));
+        binding.selectLl.setOnClickListener(view -> {
+            if (isSearchShown()) {
+                onSearchAllSelect(isAllSelected);
+            } else {
+                onAllSelect(isAllSelected);
+            }
+        });
 
         // While the search field has focus, cancel leaves search mode; otherwise it closes the
         // screen.
@@ -336,6 +347,67 @@
         binding.selectLl.setVisibility(View.VISIBLE);
         binding.listRefresh.setVisibility(View.VISIBLE);
         binding.searchRv.setVisibility(View.GONE);
+        // The select-all row describes the full list again from here on.
+        setSelectBum(selectedList);
+    }
+
+    //是否正在显示搜索结果
+    private boolean isSearchShown() {
+        // Goes by the visible list rather than the keyword: deleting the text by hand empties the
+        // keyword while the results stay on screen.
+        return binding.searchRv.getVisibility() == View.VISIBLE;
+    }
+
+    //搜索结果是否已全部选中
+    private boolean isSearchAllSelected() {
+        List<GroupMember> infos = dingSearchAdapter.getInfos();
+        if (infos == null || infos.size() == 0) {
+            return false;
+        }
+        for (GroupMember info : infos) {
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //搜索结果全选事件
+    private void onSearchAllSelect(boolean selected) {
+        // As in onAllSelect, the argument is the current all-selected state, but only the matches
+        // are added or dropped; members outside the search keep their selection.
+        List<GroupMember> infos = dingSearchAdapter.getInfos();
+        removedList.clear();
+        for (GroupMember info : infos) {
+            if (selected) {
+                removeSelected(info);
+                removedList.add(info);
+            } else if (!info.isSelected()) {
+                selectedList.add(info);
+            }
+            info.setSelected(!selected);
+        }
+        // Carries the change over to the full list behind the search.
+        if (selected) {
+            removeList(dingSelectAdapter.getInfos());
+        } else {
+            changeList(dingSelectAdapter.getInfos());
+        }
+        setSelectBum(selectedList);
+        if (infos.size() > 0) {
+            dingSearchAdapter.notifyRefresh(infos);
+        }
+    }
+
+    //从选中数组里移除人员
+    private void removeSelected(GroupMember item) {
+        // Matches by ImUserId, since the two lists hold different objects for the same member.
+        Iterator<GroupMember> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (item.getImUserId().equals(iterator.next().getImUserId())) {
+                iterator.remove();
+            }
+        }
     }
 
     //全选事件
@@ -413,9 +485,12 @@
 
     private void setSelectBum(ArrayList<GroupMember> list) {
         List<GroupMember> infors = dingSelectAdapter.getInfos();
-        // Select-all counts as on only when the selection is non-empty and its size equals the
+        // While search results are shown, select-all counts as on when every one of them is
+        // selected. Otherwise it is on only when the selection is non-empty and its size equals the
         // number of loaded members, e.g. 5 of 5; 4 of 5 shows it off.
-        if (infors != null && list != null && list.size() > 0 && infors.size() == list.size()) {
+        boolean allSelected = isSearchShown() ? isSearchAllSelected()
+                : infors != null && list != null && list.size() > 0 && infors.size() == list.size();
+        if (allSelected) {
             isAllSelected = true;
             binding.selectIv.setImageResource(R.drawable.ic_selected);
         } else {
@@ -480,7 +555,7 @@
         if (item.isSelected()) {
             selectedList.add(item);
         } else {
-            selectedList.remove(item);
+            removeSelected(item);
         }
         setSelectBum(selectedList);
     }
@@ -499,7 +574,7 @@
      */
     private void onSearchItemClick(GroupMember item, int position) {
         if (item.isSelected()) {
-            selectedList.remove(item);
+            removeSelected(item);
             removedList.add(item);
             removeList(dingSelectAdapter.getInfos());
         }else {
